When a data copy is retried, the new attempt reports its progress from the beginning again, and that lower figure goes straight to the run listener. The job object then appears to move backwards, although the copied byte totals already carry over from earlier attempts. Code that creates a progress listener should be able to ask that the progress passed on never drops below the highest unfinished progress reported so far. This must be a choice: existing callers keep today's behaviour. Completed reports still count as full progress, and the log line keeps showing the attempt's own figure.

Each raw report is turned into one progress number. An UnfinishedJobStateInfo gives its own getProgress() value, and anything else counts as 10000. That number goes to applyState, which hands it unchanged to jobObjectRunListener.reportProgress. Nothing in between compares it with what was sent earlier, so the run listener sees every fall as well as every rise.

Falls are to be expected, because this class already knows about retries. The applyState call passes lastTotalCopiedBeforeRetrying and its uncompressed counterpart alongside the calculated totals, so the byte counters have a notion of work done by earlier attempts. Progress has no such notion. A retried copy therefore probably shows totals that keep growing next to a percentage that jumps back, which is a confusing pair to put in front of someone watching the job.

Take unfinished reports of 4550, then 100 after a restart, then 5000. Today reportProgress receives 4550, 100 and 5000. With the new option on, it receives 4550, 4550 and 5000: the middle report is held at the highest value, and the third one passes it and moves on normally. With the option off, the sequence stays 4550, 100, 5000. A finishing report that is not an UnfinishedJobStateInfo sends 10000 in either case.

I keep a running maximum rather than adding progress up the way the byte totals are added. Bytes from two attempts are both really transferred, so summing them makes sense; percentages of two attempts at the same copy do not sum to anything, and 4550 plus 6000 would overshoot the scale. I also do not tie the hold to the drop in byte counters that marks a retry. Not every report carries transfer counters, and a restarted attempt could send a low progress value before it sends a lower byte total. Comparing progress with progress covers both cases with one rule.

The maximum is taken only from UnfinishedJobStateInfo reports. Any other kind of report is given 10000, and I cannot be sure that every such report is really the end, since finalState is a separate test against FinishedJobStateInfo. If a 10000 that is only a default were remembered, one report of that kind in the middle of a job would pin the display at full for the rest of the run. Leaving those reports out means the value still goes through as it does today, and the next unfinished report returns to the highest real figure. So the promise is precise: an unfinished report never sends less than an earlier unfinished one.

This has to be opt-in. Some transports may legitimately restart progress for a new phase, and holding the value there would hide real movement; whether any does still has to be checked per transport. The data-copy classes for the various hypervisors, the NAS and physical backups among them, build this listener with six arguments, so that constructor stays and delegates with false. A second constructor takes the choice as a seventh argument, and the field can be final because it is settled at construction, like parentThreadLogPrefix.

The log line is a different audience. Its comment says 4550 shows as 45.5, and for diagnosing a retry the attempt's own number is the useful one: 1.0 right after 45.5 tells support that the copy started over. So applyState receives both numbers, sends the held one to the run listener and leaves the raw one for the log. The order of progress, statistics and log line does not change, and the statistics call gets the same arguments as before. The doc comment on applyState needs a sentence about the two figures, since they can now differ.

Tests should use a mocked run listener. With the option on, reports of 4550, 100 and 5000 should produce 4550, 4550 and 5000, and a finished report afterwards should produce 10000. A non-unfinished report between two unfinished ones should not raise the remembered maximum: 3000, then 10000 by default, then 2000 should end with 3000. With the six-argument constructor, the first sequence should arrive untouched, which protects the existing callers. It is also worth checking that the logged progress for the second report is still 1.0 while the listener gets 4550.

@@ -62,12 +62,33 @@
      * Set once the data-copy finish has been sent, so that later finish conditions are ignored.
      */
     private boolean dataCopyFinishedReported;
+    /**
+     * When set, an unfinished report never sends the run listener less progress than an earlier
+     * unfinished report did, so a retry does not make the job object appear to go backwards.
+     */
+    private final boolean keepHighestProgress;
+    /**
+     * Highest progress taken from an UnfinishedJobStateInfo. The 10000 assumed for other reports is
+     * left out, so that it cannot hold later unfinished reports at complete. Used only when
+     * keepHighestProgress is set.
+     */
+    private int highestProgress;
+
+    /**
+     * Creates a listener that forwards progress as each report gives it, even when a retry starts
+     * again from a lower value.
+     */
+    public JobProgressListenerImpl(Alerter alerter, RunAsService runAsService, String sourceName, String targetName, AccountInfo accountInfo, JobObjectRunListener jobObjectRunListener) {
+        this(alerter, runAsService, sourceName, targetName, accountInfo, jobObjectRunListener, false);
+    }
 
     /**
      * Captures the alerter's log prefix at construction so that each report can reapply it while
-     * it runs, and reset it afterwards.
-     */
-    public JobProgressListenerImpl(Alerter alerter, RunAsService runAsService, String sourceName, String targetName, AccountInfo accountInfo, JobObjectRunListener jobObjectRunListener) {
+     * it runs, and reset it afterwards. Pass true for keepHighestProgress to hold the forwarded
+     * progress at its highest unfinished value until a new attempt passes it.
+     */
+    public JobProgressListenerImpl(Alerter alerter, RunAsService runAsService, String sourceName, String targetName, AccountInfo accountInfo, JobObjectRunListener jobObjectRunListener,
+                                   boolean keepHighestProgress) {
         this.alerter = alerter;
         this.parentThreadLogPrefix = alerter.getLogPrefix();
         this.runAsService = runAsService;
@@ -75,6 +96,7 @@
         this.targetName = targetName;
         this.accountInfo = accountInfo;
         this.jobObjectRunListener = jobObjectRunListener;
+        this.keepHighestProgress = keepHighestProgress;
     }
 
     /**
@@ -120,9 +142,15 @@
                 // UnfinishedJobStateInfo counts as complete at 10000. The log divides by 100, so
                 // 4550 shows as 45.5.
                 Integer progress = (raw instanceof UnfinishedJobStateInfo) ? ((UnfinishedJobStateInfo) raw).getProgress().intValue() : 10000;
+                // For example, 4550 followed by 100 from a new attempt sends 4550 again.
+                Integer progressToSend = progress;
+                if (keepHighestProgress && raw instanceof UnfinishedJobStateInfo) {
+                    highestProgress = Math.max(highestProgress, progress);
+                    progressToSend = highestProgress;
+                }
                 boolean finalState = raw instanceof FinishedJobStateInfo;
 
-                applyState(jobState, progress, calculatedTotalCopied, calculatedTotalCopiedUncompressed,
+                applyState(jobState, progress, progressToSend, calculatedTotalCopied, calculatedTotalCopiedUncompressed,
                         lastTotalCopiedBeforeRetrying, lastTotalCopiedUncompressedBeforeRetrying, finalState, incompleteSavepoint);
             } catch (Exception e) {
                 alerter.error(e);
@@ -142,13 +170,14 @@
 
     /**
      * Sends progress first, then data-copy statistics, then the log line. The incomplete-savepoint
-     * note is added to the log only for final reports.
-     */
-    private void applyState(Job.JobState state, Integer progress, Long totalCopied, Long totalCopiedUncompressed,
+     * note is added to the log only for final reports. The run listener gets progressToSend, while
+     * the log shows progress, the current attempt's own figure.
+     */
+    private void applyState(Job.JobState state, Integer progress, Integer progressToSend, Long totalCopied, Long totalCopiedUncompressed,
                             Long totalCopiedPrevious, Long totalCopiedUncompressedPrevious, boolean finalState, boolean incompleteSavepoint) {
         //report progress to running job object
 
-        jobObjectRunListener.reportProgress(progress);
+        jobObjectRunListener.reportProgress(progressToSend);
         reportDataCopyStats(state, totalCopied, totalCopiedUncompressed, totalCopiedPrevious, totalCopiedUncompressedPrevious, finalState, incompleteSavepoint);
 
         alerter.l7info("services.jobrunner.jo.action.vm.processing.report.received",
